The password update reads the typed new password with the same expression in two separate spots, once to post it and once to save it, and fetches the pending text twice within one request. Each should have a single reading, so the saved password cannot drift from the posted one. Behaviour stays as it is.

The new password is needed twice. The hash step posts it as newpassword, and after a successful reply it is written to preferences under "password". Both spots spell out the whole chain from getNewPasswordInput through getText and toString to trim. Nothing ties the two together. If someone adjusts the trimming where the value is posted and forgets the place where it is saved, the stored password no longer matches what the server accepted. The request code also calls getPendingText once to decide which step it is in and again to fill the hash field, although both uses are meant to concern the same value.

I want one small private method, readNewPassword, that both spots call, and a local pendingText that serves both the step check and the hash. I considered remembering the posted password in a field and saving that instead of reading the input again. That would change when the value is taken, and the comment beside the save already states that the input must still hold what was sent. Sharing the reading keeps that timing and removes only the repetition. The current password is trimmed in a similar way, but it is read in just one place there, and the email is not trimmed at all, so I leave both alone.

With " abc123 " typed as the new password, the present expressions give "abc123" for the post and "abc123" for the save, and the shared method gives the same in both. With an empty pending text the request still carries email and password. With "f00d" pending, it still carries hash "f00d" and the trimmed new password. A null pending text would fail on equals just as it does now.

The save must still come before the inputs are cleared, since the method reads the live field. A test should pin down that a padded new password is posted and stored in the same trimmed form, and that the empty and non-empty pending texts each choose their own pair of form fields.

@@ -71,7 +71,7 @@
 				SharedPreferences.Editor prefsEditor = PerfilActivity.getPrefs(activity).edit();
 				// The new password is read back from its input at this point, so the field still
 				// has to hold what was sent; it is cleared only afterwards.
-				prefsEditor.putString("password", PerfilActivity.getNewPasswordInput(activity).getText().toString().trim());
+				prefsEditor.putString("password", readNewPassword());
 				ApplyPrefsHelper.apply(prefsEditor);
 				PerfilActivity.getActualPasswordInput(activity).setText("");
 				PerfilActivity.getNewPasswordInput(activity).setText("");
@@ -119,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * The new password as it stands in its input, trimmed. The hash step posts it and a 200 reply
+	 * saves it, so both have to read it the same way.
+	 */
+	private String readNewPassword() {
+		return PerfilActivity.getNewPasswordInput(activity).getText().toString().trim();
+	}
+
 	private String sendRequest(String... params) {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost(params[0]);
@@ -127,12 +135,13 @@
 			List valueList = new ArrayList(2);
 			// An empty pending text means the first step, which sends credentials. Otherwise the
 			// hash from the 201 reply is sent with the new password.
-			if (PerfilActivity.getPendingText(activity).equals("")) {
+			String pendingText = PerfilActivity.getPendingText(activity);
+			if (pendingText.equals("")) {
 				valueList.add(new BasicNameValuePair("email", PerfilActivity.getEmailView(activity).getText().toString()));
 				valueList.add(new BasicNameValuePair("password", PerfilActivity.getActualPasswordInput(activity).getText().toString().trim()));
 			} else {
-				valueList.add(new BasicNameValuePair("hash", PerfilActivity.getPendingText(activity)));
-				valueList.add(new BasicNameValuePair("newpassword", PerfilActivity.getNewPasswordInput(activity).getText().toString().trim()));
+				valueList.add(new BasicNameValuePair("hash", pendingText));
+				valueList.add(new BasicNameValuePair("newpassword", readNewPassword()));
 			}
 			// The advertiser id is appended in both steps.
 			valueList.add(new BasicNameValuePair("idAdvertiser", String.valueOf(ConfigUtils.getConfig(PerfilActivity.getContext(activity)).advertiserId)));
